Changing one of the required values of a table profile, such as its lock flag, department or area, means building a new profile, and today the builder only starts from those required values with everything else at its default. A caller who just wants to lock a table has to restate every bank id, the calc id, the chip sets and so on, and anything forgotten is silently reset. Make it possible to start the builder from an existing profile and override any value, required ones included. The source profile must stay untouched, and present builder use must behave as before.

A table profile has two kinds of values. Most can be changed on a live profile through setters. Six cannot: department, location id, location type, locale code, area and the lock flag. The comment in setCalcId says so plainly: setters exist only for the non-final fields, and the six required values can be changed only by building a new profile.

The trouble is what building a new profile involves. The Builder describes itself as one whose constructor takes only the required elements, and at the end of that constructor checkBankId, mainBankId and calcId are set to their DEFAULT constants and tableChipSets to an empty list. Nothing lets it begin from a profile that already exists, so the one documented route for changing a required value starts by forgetting the optional ones.

Take a table whose main bank is "MB1", whose calc id is "C7", which holds two chip sets and is unlocked. To lock it today I pass the five other required values back in along with true and call build. The result is locked, but its mainBankId is S2sLocationId.DEFAULT, its calcId is S2sCalcId.DEFAULT and its chip-set list is empty. Nothing throws. To get it right I have to chain a call for every optional value as well, and the compiler does not help if I miss one.

These are ordinary changes for this data. A table gets locked, or moves to another area or department, while its banks, rating calculation and chips stay what they are. They are also the changes where a silent reset hurts most, because attachAttributes writes the profile out as it stands, and a lost bank id or chip set would then probably travel on to whoever reads the element.

What I want is a second Builder constructor that takes a TableProfile and fills all seventeen values from its getters, plus chained setters for the six required ones. The same example then becomes new Builder(profile).locationLocked(true).build(). That gives a profile with the flag true, "MB1" as main bank, "C7" as calc id and the same two chip sets, and the caller names only the value that differs.

The simpler-looking alternative is to drop final from the six fields on the profile and add setters there. I don't like that. It would let a profile change its location id or department underneath anyone holding it, and the class deliberately keeps those fixed. Putting the freedom in the builder keeps a finished profile's identity stable, and the builder is a short-lived object where mutability is expected.

Another option is one method per change on the profile itself, say one that returns a locked variant. That handles a single field neatly, but moving a table usually touches area and department together, and I would end up with six such methods each creating an intermediate object. The builder already chains calls, so extending it fits what is there and covers any combination in one go.

For the chained setters to exist, the six fields inside the Builder have to lose their final modifier. The existing constructor goes on assigning them, so code that passes the required values gets the same builder as before. The comment above those fields identifies the required ones by their being final, so it has to be reworded to name them instead, or it would point at nothing.

The chip-set list needs care. getTableChipSets hands me a list, and if I stored it directly the builder, and every profile built from it, would share it with the source. Adding a chip set to the locked variant would then add it to the original too. So the new constructor wraps it in a fresh ArrayList. The TableChipSet objects inside remain the same instances, which I accept and state in the Javadoc, since I have no general way to clone an arbitrary TableChipSet here.

One existing behaviour stays and deserves a mention. The comment in build says that all profiles from one builder share that builder's chip-set list. Starting from a profile makes it more tempting to use one builder as a template for several tables, so the new constructor's Javadoc repeats the caveat. I don't want to change build itself, because a caller might rely on the list passed to tableChipSets being the one the profile holds, and that is a separate decision.

The values are read once, when the builder is created. If someone later calls setCalcId on the source, the builder keeps the old calc id, which is the sensible reading of starting from a profile. A null profile fails at once with a NullPointerException on the first getter, and a profile whose chip-set list is null fails in the ArrayList constructor. Both surface where the mistake is made, so I add no special handling.

Several comments become wrong or misleading once this exists. The one on the builder's isLocationLocked says the value is fixed in the constructor and has no chained setter, which is exactly what stops being true. The Builder's own description, the note about each builder getting an empty list, and the remark in attachAttributes about six values set through the Builder's constructor all assume a single constructor. The file's opening comment and the one in setCalcId should also mention the new route, since that is where a reader looks for how to change a required value.

Existing callers should notice nothing. The client profile creates its table profiles from XML elements and writes them back with attachAttributes, and neither step goes through the builder. In attachAttributes only a comment changes, so the attributes written and their order are unaffected. The parameter type is the TableProfile interface rather than TableProfileImpl, so any implementation can serve as the starting point.

A test should build a profile with every optional value set to something other than its default and two chip sets, then start a builder from it, change only the lock flag, and compare all the other getters one by one, because a missed assignment is the likeliest slip. It should do the same for each of the other five required values, confirm the source still reports its old flag, and add a chip set to the new profile to check that the source's list still has two entries. One more case with the original constructor should confirm that untouched optional values are still the DEFAULT constants and the chip-set list is still empty.

@@ -4,8 +4,9 @@
  * XML element, another TableProfile, and the nested Builder. The XML constructor reads each
  * attribute under the "cli" tag with a fallback value and parses child elements named
  * tableChipSet; attachAttributes writes the same attributes back and appends one tableChipSet
- * child per chip set. The six fields the Builder's constructor requires are final; the others have
- * setters, so a profile can change after it is created. The getters carry AnnotationPresentation
+ * child per chip set. The six required fields are final; the others have setters, so a profile can
+ * change after it is created. A Builder started from an existing profile gives a new one in which
+ * any value, required or not, can differ. The getters carry AnnotationPresentation
  * metadata whose name strings match the parameter keys read by the CommandParams constructor.
  */
 package com.caldanix.gsa.s2s.datasets.clientinfo;
@@ -242,7 +243,7 @@
             final Element pDataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException
     {
-        // The six values set through the Builder's constructor (deptId, locationId, locationType,
+        // The six values a profile cannot be built without (deptId, locationId, locationType,
         // localeCode, areaId, locationLocked) are written without a trailing default argument;
         // each other value is passed together with the same DEFAULT constant the XML constructor
         // falls back on.
@@ -592,7 +593,8 @@
     public void setCalcId(final S2sCalcId pCalcId)
     {
         // Setters exist only for the non-final fields; the six required values can be changed only
-        // by building a new profile.
+        // by building a new profile, most easily with a Builder started from this one, e.g.
+        // new Builder(profile).locationLocked(true).build().
         calcId = pCalcId;
     }
 
@@ -679,27 +681,29 @@
     }
 
     /**
-     * TableProfile builder whose constructor takes only the required elements.
+     * TableProfile builder that starts either from the required elements alone or from all the
+     * values of an existing profile.
      * 
      */
     public static class Builder
     {
         /**
-         * Mirrors the profile's fields one for one; the six final ones are the values a profile
-         * cannot be built without.
-         */
-        private final S2sAreaId areaId;
+         * Mirrors the profile's fields one for one. A profile cannot be built without areaId,
+         * deptId, localeCode, locationId, locationLocked and locationType, so both constructors
+         * take them from the caller; the chained setters can replace them afterwards.
+         */
+        private S2sAreaId areaId;
         private S2sCalcId calcId;
         private S2sLocationId checkBankId;
-        private final S2sDeptId deptId;
+        private S2sDeptId deptId;
         private S2sLocationId fillBankId;
         private S2sFloorLoc floorLoc;
         private S2sGameId gameId;
-        private final S2sLocaleCode localeCode;
-        private final S2sLocationId locationId;
-        private final boolean locationLocked;
+        private S2sLocaleCode localeCode;
+        private S2sLocationId locationId;
+        private boolean locationLocked;
         private S2sDescription locationName;
-        private final S2sLocationType locationType;
+        private S2sLocationType locationType;
         private S2sLocationId mainBankId;
         private S2sPosition position;
         private S2sSectionId sectionId;
@@ -738,9 +742,42 @@
             checkBankId = S2sLocationId.DEFAULT;
             mainBankId = S2sLocationId.DEFAULT;
             calcId = S2sCalcId.DEFAULT;
-            // Each builder gets its own empty list, so builders do not share chip sets unless the
-            // caller passes the same list to tableChipSets.
+            // Each builder made this way gets its own empty list, so builders do not share chip
+            // sets unless the caller passes the same list to tableChipSets.
             tableChipSets = new ArrayList<TableChipSet>();
+        }
+
+        /**
+         * Constructor starting from an existing profile, for building one that differs from it in
+         * a few values only, e.g. a table that is now locked or has moved to another area. The
+         * given profile is only read. As with any builder, profiles built from the same instance
+         * share its chip-set list.
+         * 
+         * @param pTableProfile the profile whose values the builder starts with
+         */
+        public Builder(final TableProfile pTableProfile)
+        {
+            deptId = pTableProfile.getDeptId();
+            locationId = pTableProfile.getLocationId();
+            locationType = pTableProfile.getLocationType();
+            localeCode = pTableProfile.getLocaleCode();
+            areaId = pTableProfile.getAreaId();
+            locationLocked = pTableProfile.isLocationLocked();
+
+            locationName = pTableProfile.getLocationName();
+            zoneId = pTableProfile.getZoneId();
+            sectionId = pTableProfile.getSectionId();
+            position = pTableProfile.getPosition();
+            gameId = pTableProfile.getGameId();
+            floorLoc = pTableProfile.getFloorLoc();
+            fillBankId = pTableProfile.getFillBankId();
+            checkBankId = pTableProfile.getCheckBankId();
+            mainBankId = pTableProfile.getMainBankId();
+            calcId = pTableProfile.getCalcId();
+            // A new list, so chip sets added to or removed from the built profile leave the given
+            // profile's list alone; the TableChipSet objects inside are the same instances.
+            tableChipSets = new ArrayList<TableChipSet>(
+                    pTableProfile.getTableChipSets());
         }
 
         /**
@@ -756,6 +793,66 @@
         }
 
         /**
+         * @param pAreaId the required areaId to use instead
+         * @return this builder
+         */
+        public Builder areaId(final S2sAreaId pAreaId)
+        {
+            areaId = pAreaId;
+            return this;
+        }
+
+        /**
+         * @param pDeptId the required deptId to use instead
+         * @return this builder
+         */
+        public Builder deptId(final S2sDeptId pDeptId)
+        {
+            deptId = pDeptId;
+            return this;
+        }
+
+        /**
+         * @param pLocaleCode the required localeCode to use instead
+         * @return this builder
+         */
+        public Builder localeCode(final S2sLocaleCode pLocaleCode)
+        {
+            localeCode = pLocaleCode;
+            return this;
+        }
+
+        /**
+         * @param pLocationId the required locationId to use instead
+         * @return this builder
+         */
+        public Builder locationId(final S2sLocationId pLocationId)
+        {
+            locationId = pLocationId;
+            return this;
+        }
+
+        /**
+         * @param pLocationLocked the required locationLocked to use instead
+         * @return this builder
+         */
+        public Builder locationLocked(final boolean pLocationLocked)
+        {
+            locationLocked = pLocationLocked;
+            return this;
+        }
+
+        /**
+         * @param pLocationType the required locationType to use instead
+         * @return this builder
+         */
+        public Builder locationType(final S2sLocationType pLocationType)
+        {
+            locationType = pLocationType;
+            return this;
+        }
+
+        /**
          * Each optional setter returns this so calls can be chained, e.g. new Builder(dept, loc,
          * type, locale, area, false).zoneId(z).calcId(c).build().
          */
@@ -913,7 +1010,8 @@
         }
 
         /**
-         * Reports the value fixed in the builder's constructor; there is no chained setter for it.
+         * Reports the value the builder started with, or the last one given to the chained
+         * locationLocked setter.
          */
         boolean isLocationLocked()
         {
